Saving and loading a network's configuration does more work than it needs to, and holds locks for too long while doing it. Every save builds the JSON for every device and group while the devices and groups maps are locked, so other threads reading those maps wait for the whole encode. Every load creates a random id for each device and group, only to discard it immediately, and it parses each entry while holding the map lock. Save and load should keep the locks only for the map work itself. The stored JSON, the restore results and the failure behaviour must stay the same.

The configuration is written back to preferences through serialize on each save, with the result stored under a key built from getKey. restore runs when a stored network is loaded. With a network of a few hundred lights, both run often, and their cost grows with the number of devices. The maps they walk are shared with code that looks devices up, probably from UI threads.

Today serialize enters synchronized (this.devices) and, for each value, calls device.toJson while still inside the lock. That call creates a JSONObject, hex-encodes dhmKey and data, and fills a JSONArray with every groups slot. An untouched device has 24 such slots. The groups map is handled the same way. For that whole time, anything else that synchronizes on the devices map is blocked, even though the only step that needs the lock is reading which devices the map holds. The JSON building works on Device objects that the map lock does not protect in any other sense. Their fields are probably changed elsewhere without taking this lock.

I could keep the single synchronized block and just make toJson cheaper. The expensive part, though, is the output format itself, which is the stored format and must not change. The better fix is to shrink the critical section. Under the lock I copy values() into an array sized by size(). Then I release the lock and build the JSON from that array. The array comes from the same values() iteration, so device order in the output is exactly what the old loop produced. The comment about HashMap order stays, moved beside the copy. Each toJson result is still put into the array through the same put call, so a null result from a failed toJson lands in the array just as before.

On the restore side there are two separate costs. First, Device.fromJson builds its device with new Device(shortId, name, -1). That constructor calls UniId.random(), takes toBytes() of the new id, wraps it in a BufProcessor, writes the type short and constructs a second UniId. The very next line then overwrites device.id with the stored id. So each restored device allocates two ids, a byte array and a buffer processor, and probably draws from a secure random source, all for nothing. Group.fromJson does the same through Group(int, String), which calls UniId.random() and then has its id overwritten.

For devices the class already has Device(UniId id, String name). It sets shortId to -1 and leaves deviceType at -1 and the other fields at their defaults. fromJson can use it and then assign shortId. For groups there is no such constructor, so I add a private Group(UniId, int, String) that takes the id as given. Keeping it private means the public Group(int, String) still behaves the same for callers that create new groups.

The order in which keys are read matters, because it decides which exception is thrown. The old code read shortId, then name, then id, and only then parsed the id into a UniId. I keep that order. I read shortId and name into locals, and then evaluate new UniId(json.getString("id")) as the constructor argument. A missing shortId still throws JSONException before anything else is touched, and fromJson still returns null. A malformed id still raises the same uncaught IllegalArgumentException from UUID parsing, at the same point in the sequence. The remaining fields (type, onOff, dhmKey, groups, data) are read exactly as now, so the zero-padding of data to 16 bytes and the "00" fallbacks do not change.

The second restore cost is that parsing happens inside synchronized (this.devices) and synchronized (this.groups). Each device entry runs optJSONObject, fromJson and two hex decodes under the lock. I move the parsing out into a local ArrayList sized to the array length. Only the loop that calls bindShortId and put on the maps takes the lock. bindShortId was called inside the devices lock before, and it stays there. The two short-id maps are not locked on their own anywhere in this file, so the protection they get stays the same.

The subtle case is an exception that fromJson does not catch, such as a malformed id in the third device. Today, entries one and two have already been bound and put before the third entry throws, and the exception then leaves restore. If I only applied the parsed list after the loop, those two entries would never reach the maps, and the partial state after a failed restore would differ. To keep it identical, the parse loop sits in a try whose finally applies whatever was parsed so far. Entries one and two still end up in devices, shortIdById and idByShortId, and the exception still propagates. Because it propagates out of the devices section, the groups section never runs, which is also what happens now.

Ordering within the maps is also preserved. The parsed list keeps array order, and bindShortId and put are applied in that order. The rule that a short id bound twice points to the latest id therefore still resolves the same way. Devices are still bound before groups, so a group whose shortId matches a device's still wins in idByShortId, as it does today. Non-object entries and entries rejected by fromJson are still skipped. When nothing parses, I skip taking the lock at all, which changes nothing that can be observed.

An example: stored JSON with two devices, where the second has the "data" key missing, and one group. Today restore creates three throwaway random ids, two extra UniId constructions for the device type write, and one BufProcessor per device. It holds the devices lock through both parses. Afterwards devices has two entries, the second with 16 zero data bytes. groups has one entry, and both short-id maps have three pairs. With the new code the maps end up holding exactly the same entries, ids, short ids and data. No random ids are generated, and the devices lock is held only for two bindShortId calls and two puts.

A second example is serialize over a map of three devices. Before the change, the devices lock is held through three toJson calls. After it, the lock is held only for one toArray call. The resulting string has the same "devices" array in the same order, followed by the same "groups", name, password, account, netKey, firstInit and timestamp keys. Manager stores it under the same preferences key, and restore reads it back unchanged.

Two comments need correcting. The file header says the maps are locked while either method walks them. That becomes "locked only while entries are copied out or added". In Device.fromJson, the remark that type -1 only fills a random id no longer applies. The Group constructor comment should point to the new private constructor instead of saying fromJson overwrites the id. Besides those, I need imports for ArrayList and List.

A test should pin down that serialize followed by restore on a fresh NetworkConfig gives the same devices, groups, short-id bindings and scalar fields. It should cover a device with a 24-slot default groups array, so groupCount still reports 0. It should check that a restored group's id equals the stored id. It should also cover a stored array whose third device has a malformed id: restore should throw IllegalArgumentException and still leave the first two devices in the map. A check that a JSON without "name" still returns false while keeping the parsed devices guards the behaviour the existing test relies on, where restore on a new NetworkConfig returns true for valid input.

@@ -3,7 +3,8 @@
  * them into a JSON string and back. serialize writes each device and group through its toJson plus
  * the scalar fields. restore reads that shape back through Device.fromJson and Group.fromJson,
  * adding each entry to its map and to two mirrored short-id maps through bindShortId. The devices
- * and groups maps are locked on themselves while either method walks them, and getKey builds an
+ * and groups maps are locked on themselves only while either method copies entries out of them or
+ * adds entries to them; building and parsing the JSON run outside those locks. getKey builds an
  * account|name string through joinPair.
  */
 package com.oe.luckysdk.framework;
@@ -14,7 +15,9 @@
 import com.oe.luckysdk.utils.Util;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -118,9 +121,13 @@
         static Device fromJson(JSONObject json) {
             Device device = null;
             try {
-                // Type -1 only fills the random id, which the next line replaces.
-                device = new Device(json.getInt("shortId"), json.getString("name"), -1);
-                device.id = new UniId(json.getString("id"));
+                // Keys are read in the order shortId, name, id, so the first missing one is the
+                // one reported. The id constructor takes the stored id directly instead of
+                // drawing a random one that would be discarded.
+                int shortId = json.getInt("shortId");
+                String name = json.getString("name");
+                device = new Device(new UniId(json.getString("id")), name);
+                device.shortId = shortId;
                 device.deviceType = json.getInt("type");
                 device.onOff = json.optBoolean("onOff", device.onOff);
                 device.dhmKey = Hex.decodeHex((json.optString("dhmKey", "00")).toCharArray());
@@ -221,15 +228,24 @@
             this.shortId = shortId;
             this.name = name;
 
-            // A new group gets a random id; fromJson overwrites it with the stored one.
+            // A new group gets a random id; fromJson uses the constructor below with the stored
+            // one instead.
             this.id = UniId.random();
+        }
+
+        private Group(UniId id, int shortId, String name) {
+            this.shortId = shortId;
+            this.name = name;
+
+            this.id = id;
         }
 
         static Group fromJson(JSONObject json) {
             Group group = null;
             try {
-                group = new Group(json.getInt("shortId"), json.getString("name"));
-                group.id = new UniId(json.getString("id"));
+                int shortId = json.getInt("shortId");
+                String name = json.getString("name");
+                group = new Group(new UniId(json.getString("id")), shortId, name);
 
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -288,34 +304,57 @@
             // Entries are added to the existing maps without clearing them, so restoring twice
             // merges both sets and a repeated id replaces the older entry. Non-object entries, and
             // entries that fromJson rejects, are skipped.
+            // Parsing happens outside the locks; only the map updates hold them. The finally
+            // blocks make sure entries parsed before an uncaught exception still reach the maps,
+            // in array order.
             JSONArray devices = obj.optJSONArray("devices");
             if (devices != null && devices.length() > 0) {
-                synchronized (this.devices) {
-                    for (int i = 0; i < devices.length(); i++) {
+                int count = devices.length();
+                List<Device> parsed = new ArrayList<Device>(count);
+                try {
+                    for (int i = 0; i < count; i++) {
                         JSONObject deviceObj = devices.optJSONObject(i);
                         if (deviceObj == null) {
                             continue;
                         }
                         Device device = Device.fromJson(deviceObj);
                         if (device != null) {
-                            bindShortId(device.id, device.shortId);
-                            this.devices.put(device.id, device);
+                            parsed.add(device);
+                        }
+                    }
+                } finally {
+                    if (!parsed.isEmpty()) {
+                        synchronized (this.devices) {
+                            for (Device device : parsed) {
+                                bindShortId(device.id, device.shortId);
+                                this.devices.put(device.id, device);
+                            }
                         }
                     }
                 }
             }
             JSONArray groups = obj.optJSONArray("groups");
             if (groups != null && groups.length() > 0) {
-                synchronized (this.groups) {
-                    for (int i = 0; i < groups.length(); i++) {
+                int count = groups.length();
+                List<Group> parsed = new ArrayList<Group>(count);
+                try {
+                    for (int i = 0; i < count; i++) {
                         JSONObject groupObj = groups.optJSONObject(i);
                         if (groupObj == null) {
                             continue;
                         }
                         Group group = Group.fromJson(groupObj);
                         if (group != null) {
-                            bindShortId(group.id, group.shortId);
-                            this.groups.put(group.id, group);
+                            parsed.add(group);
+                        }
+                    }
+                } finally {
+                    if (!parsed.isEmpty()) {
+                        synchronized (this.groups) {
+                            for (Group group : parsed) {
+                                bindShortId(group.id, group.shortId);
+                                this.groups.put(group.id, group);
+                            }
                         }
                     }
                 }
@@ -350,26 +389,31 @@
         try {
             JSONObject obj = new JSONObject();
             {
+                Device[] snapshot;
+                synchronized (this.devices) {
+                    // Only this copy holds the lock; the JSON is built from it afterwards. It
+                    // follows HashMap order, so device order in the output can differ between
+                    // runs.
+                    snapshot = this.devices.values().toArray(new Device[this.devices.size()]);
+                }
                 JSONArray arr = new JSONArray();
-                synchronized (this.devices) {
-                    // Follows HashMap order, so device order in the output can differ between
-                    // runs.
-                    for (Device device : this.devices.values()) {
-                        JSONObject deviceObj = device.toJson();
-
-                        arr.put(deviceObj);
-                    }
+                for (Device device : snapshot) {
+                    JSONObject deviceObj = device.toJson();
+
+                    arr.put(deviceObj);
                 }
                 obj.put("devices", arr);
             }
             {
+                Group[] snapshot;
+                synchronized (this.groups) {
+                    snapshot = this.groups.values().toArray(new Group[this.groups.size()]);
+                }
                 JSONArray arr = new JSONArray();
-                synchronized (this.groups) {
-                    for (Group group : this.groups.values()) {
-                        JSONObject groupObj = group.toJson();
-
-                        arr.put(groupObj);
-                    }
+                for (Group group : snapshot) {
+                    JSONObject groupObj = group.toJson();
+
+                    arr.put(groupObj);
                 }
                 obj.put("groups", arr);
             }
